Refreshing the gift configs takes three separate calls on GiftManagerService: getFreeGiftConfig, getCustomGiftConfig and pullTimeLimitGiftConfig. Each returns nothing, and the last needs a non-null room id, so every caller must repeat the sequence and its own room check, and can easily forget one of them.

Please let callers refresh these configs with one call. By default it should cover all three, with the option to pick only some. It should work without a room by leaving out the time-limited config, and tell the caller which fetches it started. The three existing calls must keep working unchanged, and GiftManager must compile as it is.

GiftManagerService offers three config fetches that belong together but share no entry point. getFreeGiftConfig takes a refreshReceiveTime flag, getCustomGiftConfig takes nothing, and pullTimeLimitGiftConfig takes a room id. None of them returns a value, so a screen that wants all gift configs up to date has to know all three names and call each one. Two of the names start with get although they hand nothing back, which makes it easier to miss that they belong to the same refresh.

The room id is the awkward part. pullTimeLimitGiftConfig takes a plain Long, so a caller holding a Long? must check it before the call. Nullable room ids do occur in this program, because removeRoomGift in GiftManager accepts one. Without a room, the free and custom fetches can still be requested, as neither takes a room id. Each caller therefore needs the same small branch: two unconditional calls and one that depends on the room.

I want one function, refreshGiftConfigs, that contains this branch. It takes a nullable roomId, the refreshReceiveTime flag and a set of config kinds, and it delegates to the three existing functions. The kinds are an enum, GiftConfigType, with FREE, CUSTOM and TIME_LIMIT. The set defaults to all of them, so the common call stays short, and a caller that needs only two names those two.

The function has to carry a default body in the interface. GiftManager implements GiftManagerService, and a new abstract member would stop it from compiling until it gained an override. A default body can be written entirely in terms of members that the interface already declares, so it needs no state of its own. If GiftManager later gets a cheaper way to fetch everything at once, it can override the function. An extension function would also avoid touching the implementation, but it could not be overridden in that way.

I considered three Boolean parameters instead of an enum. Together with refreshReceiveTime that would put four Booleans side by side, and a call such as true, false, true, true says nothing to its reader. The enum also gives me a natural return type. Since the underlying fetches return nothing, the set of started kinds is the most the function can honestly report. It does not say that a fetch succeeded, and the KDoc has to state that, because a returned set could easily be mistaken for a set of results.

I leave refreshReceiveTime without a default. getFreeGiftConfig makes its caller choose the value today, and the interface does not say which choice is the harmless one. Picking one silently would hide a decision from the caller. The cost is that a call that leaves out FREE still has to pass a value that is then unused. The KDoc says so, and I find that better than guessing.

Take a caller with room id 42 that wants everything and passes true for refreshReceiveTime. Today it writes getFreeGiftConfig(true), getCustomGiftConfig() and pullTimeLimitGiftConfig(42), and gets Unit from each. With the new function it calls refreshGiftConfigs(42, true). The same three calls are made with the same arguments, in that order, and the result is a set holding FREE, CUSTOM and TIME_LIMIT.

Now take a null roomId with the kinds CUSTOM and TIME_LIMIT. Today that null cannot be passed to pullTimeLimitGiftConfig at all, so the caller has to branch around it. The new function calls only getCustomGiftConfig and returns a set holding just CUSTOM, so the caller can see that the time-limited config was requested but not started. An empty set of kinds starts nothing and returns an empty set. I prefer leaving the kind out to throwing, because having no room is an ordinary state and the return value already reveals it. The order of the calls is fixed in the body, so the order in which the caller builds its set has no influence.

The three existing functions keep their signatures, so current callers and the overrides in GiftManager are unaffected. Their comments should point to the combined call, and the summary at the top of the file should mention it too, otherwise people will go on writing the sequence by hand. I nest the enum inside the interface, because that avoids a clash with any type of the same name in the package. It still has to be checked that GiftManager has no member of its own called refreshGiftConfigs, though that is unlikely.

A test can use a fake GiftManagerService that records the three fetches. It should pin down that the default call with a room starts all three in the order free, custom, time-limited, and that the flag and the room id arrive unaltered. It should also cover a null room with all kinds, which must return FREE and CUSTOM only, as well as each kind on its own and the empty set. For every case the returned set should match the recorded calls exactly, since that match is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares the gift operations the app calls: switching gift animation and sending on or off,
  * selecting and loading gifts, sending and uploading gifts, keeping per-room time-limited gift
- * data, downloading gift effects, and fetching free and custom gift configs. Gift event listeners
- * are added through the inherited FrameListenerRegistry, and giftManager holds the single shared
+ * data, downloading gift effects, and fetching free and custom gift configs, either one by one or
+ * together with a room's time-limited config through refreshGiftConfigs. Gift event listeners are
+ * added through the inherited FrameListenerRegistry, and giftManager holds the single shared
  * instance, built lazily.
  */
 package com.lanlatix.weparty.gift.manager
@@ -21,6 +22,15 @@
 import com.lanlatix.weparty.module.room.data.RoomLimitTimeGiftData
 
 interface GiftManagerService : FrameListenerRegistry<GiftEventListener> {
+
+    /**
+     * The gift configs that refreshGiftConfigs can fetch. Only TIME_LIMIT belongs to a room.
+     */
+    enum class GiftConfigType {
+        FREE,
+        CUSTOM,
+        TIME_LIMIT
+    }
 
     fun setGiftAnimationEnabled(enabled: Boolean)
 
@@ -59,7 +69,8 @@
 
     /**
      * Fetches the room's time-limited gift config itself, whereas updateTimeLimitGift stores a
-     * list the caller already has.
+     * list the caller already has. refreshGiftConfigs fetches it along with the free and custom
+     * configs, and also accepts a missing room.
      */
     fun pullTimeLimitGiftConfig(roomId: Long)
 
@@ -78,12 +89,47 @@
 
     fun getVideoSize(defaultWidth: Int, defaultHeight: Int, url: String): VideoSize
 
+    /**
+     * Fetches the free gift config alone; see refreshGiftConfigs for fetching several at once.
+     */
     fun getFreeGiftConfig(refreshReceiveTime: Boolean)
 
+    /**
+     * Fetches the custom gift config alone; see refreshGiftConfigs for fetching several at once.
+     */
     fun getCustomGiftConfig()
 
     /**
      * The gift panel's pages, in order, and the one to open on.
      */
     suspend fun getAvailableGiftTypes(): GiftTypesResult
+
+    /**
+     * Starts fetching the configs named in types, always in the order free, custom, time-limited.
+     * Without a roomId the time-limited config is left out. refreshReceiveTime is handed to
+     * getFreeGiftConfig and has no effect when types lacks FREE.
+     *
+     * The returned set holds the configs whose fetch was started. It does not tell whether a
+     * fetch succeeded.
+     */
+    fun refreshGiftConfigs(
+        roomId: Long?,
+        refreshReceiveTime: Boolean,
+        types: Set<GiftConfigType> = GiftConfigType.values().toSet()
+    ): Set<GiftConfigType> {
+        val started = linkedSetOf<GiftConfigType>()
+        if (GiftConfigType.FREE in types) {
+            getFreeGiftConfig(refreshReceiveTime)
+            started.add(GiftConfigType.FREE)
+        }
+        if (GiftConfigType.CUSTOM in types) {
+            getCustomGiftConfig()
+            started.add(GiftConfigType.CUSTOM)
+        }
+        if (roomId != null && GiftConfigType.TIME_LIMIT in types) {
+            pullTimeLimitGiftConfig(roomId)
+            started.add(GiftConfigType.TIME_LIMIT)
+        }
+        return started
+    }
 }
